The results pager fixes its competition, season, stages and chosen stage when it is built. If the user picks another stage or season, the only way to show it is to throw the adapter away and build a new one. That is clumsy for the screen that hosts the tabs and easy to get wrong. We want to change the selection on the adapter that already exists and have all four tabs reload with the new values. Picking the stage alone should also be possible without passing everything else again. Re-applying the same selection should not reload the pages.

Today the adapter copies competition, season, stages and chosenStage into fields in its constructor, and getItem hands those four values to MatchesFragment, StandingsFragemnt, HighlightsFragment or ScorersFragment depending on the position. The class comment says so plainly: the stored values are never updated after construction, so a new selection means a new adapter. The hosting results fragment does exactly that, creating a fresh PagerResultsAdapter with the activity's support fragment manager. It also calls getItem for the current pager position.

Making the fields writable is not enough. This is a FragmentStatePagerAdapter, and the ViewPager keeps the fragments it already created. It only asks the adapter again when notifyDataSetChanged is called and getItemPosition reports a page as gone. The inherited getItemPosition returns POSITION_UNCHANGED, so even after a notify the old fragments, built with the old stage, would stay on screen. The feature therefore needs two pieces: a way to replace the selection that ends in notifyDataSetChanged, and an override of getItemPosition that returns POSITION_NONE so the pager destroys its pages and calls getItem again.

I return POSITION_NONE for every object rather than trying to work out which page is stale. Every tab receives the same four values, so a selection change makes all of them stale at once. The page count is fixed by tabTitles, and nothing else in the adapter triggers a notify, so there is no case where a page should survive a data-set change. Tagging each fragment with a generation number could avoid rebuilding unchanged pages, but here that never applies. It would also mean reaching into the fragment classes, which live elsewhere.

The replacing method takes all four values, in the same order as the constructor, so whatever a caller would have passed to a new adapter can go straight into the existing one. It returns early when nothing differs. competition, stages and the chosen stage are compared by reference, because I do not want to rest on equals implementations of model classes I am not changing here. The season string is compared by value with a null-safe check, since a season picked from a list is probably a new String instance with the same text. The check matters because notifyDataSetChanged here tears down and recreates every visible fragment, which probably restarts their loading.

Because the stage bottom sheet is probably the most frequent change, I add a narrower setter for the chosen stage alone. It delegates to the full method with the current competition, season and stages, so the early-return and rebuild logic lives in one place.

For example, take an adapter built with stage A. Under the present lines, after the user picks stage B, getItem(0) still returns a MatchesFragment built with A until the caller constructs a replacement adapter. Under the new lines, calling the stage setter with B stores B in chosenStage and notifies the pager. Every page then reports POSITION_NONE and is destroyed, and getItem(0) now builds a MatchesFragment with B. Calling the setter with the same B again finds all four values unchanged and returns without notifying, so the tabs stay as they are.

Existing callers are untouched. The constructor signature and behaviour stay the same, getItem still creates a new fragment for the given position, and rebuilding the adapter still works exactly as before. The getItemPosition override only has an effect when notifyDataSetChanged runs, and the old path never calls it. The default branch in getItem, with its no-argument MatchesFragment, is unchanged, and its comment stays accurate. The class comment does become false, so I rewrite its last sentence to describe the in-place update. The chosenStage field comment still holds.

One edge case still has to be checked. When FragmentStatePagerAdapter destroys a page it saves that fragment's instance state and may hand it to the replacement fragment at the same position. If one of the tab fragments restores its selection from saved state rather than from its constructor arguments, it could show the old stage. That is probably not the case, since all four take the selection through their constructors, but it is worth confirming in each fragment. Calls should also happen on the main thread, as usual for pager adapters.

A test should pin down three things. After the stage setter is called with a new item, getItem at each of the four positions builds a fragment with that item. getItemPosition returns POSITION_NONE for any object. Repeating an identical selection, including an equal but distinct season string, does not trigger a data-set change. A registered DataSetObserver can count the notifications to check that last point.

@@ -2,8 +2,9 @@
  * Supplies four tab pages (matches, tables, highlights and scorers) for one competition, season
  * and stage selection. The constructor stores the competition, season, stages and chosen stage.
  * getItem passes all four unchanged to whichever fragment the position selects, so every tab
- * reflects the same selection. Changing the selection means building a new adapter, because the
- * stored values are never updated after construction.
+ * reflects the same selection. The selection can also be replaced on an existing adapter; the
+ * pager then drops its current pages and asks getItem again, so every tab is rebuilt with the new
+ * values.
  */
 package com.am.fansrepublic.adapter.pager;
 
@@ -43,6 +44,30 @@
         this.chosenStage = stage;
     }
 
+    /**
+     * Replaces the whole selection and rebuilds every tab page with it. Does nothing when all four
+     * values are the same as the ones already stored.
+     */
+    public void updateSelection(Competition competition, String season, StagesEntity stages, BottomSheetItem stage) {
+        boolean sameSeason = this.season == null ? season == null : this.season.equals(season);
+        if (this.competition == competition && sameSeason && this.stages == stages && this.chosenStage == stage) {
+            return;
+        }
+        this.competition = competition;
+        this.season = season;
+        this.stages = stages;
+        this.chosenStage = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the chosen stage, keeping competition, season and stages, and rebuilds every
+     * tab page with it.
+     */
+    public void setChosenStage(BottomSheetItem stage) {
+        updateSelection(competition, season, stages, stage);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
@@ -71,4 +96,13 @@
     public int getCount() {
         return tabTitles.length;
     }
+
+    /**
+     * Reports every existing page as gone, so that after a selection change the pager destroys the
+     * old fragments and creates new ones through getItem instead of keeping the stale ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
